The handling of returning results on this screen is hard to follow. It splits first on the result code and then on the request code, and it repeats the same "skip while an animation is set, otherwise scan again" steps in two branches. That makes it easy for one retry path to drift from the other. The same outcomes are wanted, expressed once per request and with a single retry rule.

Today onActivityResult branches on resultCode first. Under RESULT_OK it looks for requestCode 1001. In the else branch it looks for 101 and then 1001 again. Two of those branches do the same thing: return early if animation is not null, otherwise call startScan. The request code 1001 appears in both halves. To see what happens for the Bluetooth prompt, I have to read both halves and put them together. The comment above the block already describes the behaviour per request code, which is a sign the code is shaped the wrong way round.

I want to branch on requestCode first. For 1001, an OK result retries the scan and anything else calls goToMainActivity. For 101, only a non-OK result retries. Any other pair falls through and does nothing, as it does now. The repeated early-return-then-scan moves into one small private helper that checks animation and calls startScan. Both retry paths then share one definition of "retry unless animating." I place the helper next to startScan, since it is only a guarded way into it.

I also thought about pulling 1001 into a named constant shared with the startActivityForResult call in startScan. That touches a third spot and changes nothing about the duplication, so I leave the literal as it is. I also keep the helper as a plain early return rather than inverting the condition into an if around startScan. This keeps it in the same style as the branches it replaces.

The cases must map one-to-one, so I check each one. RESULT_OK with 1001 and a null animation calls startScan before and after. RESULT_OK with 101 does nothing before, because 101 is only checked in the else branch, and it does nothing after, because the 101 branch requires resultCode != RESULT_OK. RESULT_CANCELED with 101 and a null animation calls startScan in both. RESULT_CANCELED with 1001 calls goToMainActivity in both, with no animation check in either, which I keep. A non-null animation blocks both retry paths in both versions. super.onActivityResult still runs first. The comment above the block stays true as written, since the behaviour does not change.

A test should pin all four request/result combinations plus an unrelated request code. It should assert that startScan runs only for OK-1001 and non-OK-101 while animation is null, that neither runs when animation is set, and that a declined Bluetooth prompt always opens MainActivity. No caller sees any difference. The helper is private, and onActivityResult keeps its public signature.

@@ -143,25 +143,14 @@
     // Code 1001 is the Bluetooth enable prompt from startScan: if accepted, the scan is retried;
     // if declined, the user is sent to MainActivity. A non-OK result with code 101 also retries
     // the scan. Either retry is skipped while an animation is set.
-    if (resultCode == RESULT_OK) {
-
-      if (requestCode == 1001) {
-
-        if (animation != null) {
-          return;
-        }
-        startScan();
-      }
-    } else {
-
-      if (requestCode == 101) {
-        if (animation != null) {
-          return;
-        }
-        startScan();
-      } else if (requestCode == 1001) {
+    if (requestCode == 1001) {
+      if (resultCode == RESULT_OK) {
+        retryScanUnlessAnimating();
+      } else {
         goToMainActivity();
       }
+    } else if (requestCode == 101 && resultCode != RESULT_OK) {
+      retryScanUnlessAnimating();
     }
   }
 
@@ -340,6 +329,13 @@
         Manifest.permission.BLUETOOTH_ADMIN}, permissionRequestCode);
   }
 
+  private void retryScanUnlessAnimating() {
+    if (animation != null) {
+      return;
+    }
+    startScan();
+  }
+
   public void startScan() {
 
     // Bluetooth is checked first, so permissions are requested only once Bluetooth is on, and the
